The search results screen lists the essays found for a keyword, but a row gives no hint of where that keyword occurs. Title and provenance are drawn as plain text, so the user has to read every row to see why it might be relevant. Make the searched words stand out in both texts, in bold and in the blue of the top bar. Upper and lower case should count as the same, and when several words are typed, each should be marked on its own. Rows without a match, and searches with a blank keyword, should look as they do today.

The screen reads its keyword from the launching intent into keyWords, and from then on that value serves only for requesting results. When a row is bound, getView passes essay.getTitle() and essay.getProvenance() straight to setText. Nothing connects what the user typed with what the row shows, although the activity holds both pieces at that moment. The need is therefore one of display, and it can be met entirely where rows are bound.

I want the marking to happen on the client, in getView, as a styled copy of the text. The alternative would be to have the server return marked-up titles, but that changes the reply format, and the same strings probably feed the detail screen as well. A local span leaves the essay object alone: the new lines read the two getters and never write back, so whatever else takes the title from the essay still receives the same plain String.

The matching rule is worth preparing once instead of for every row. The keyword is read a single time in onCreate, and getView runs each time a row scrolls into view. So I build a regular expression right after the extra is read, keep it in a field, and let each bind only run a matcher over two short strings. The colour is resolved at the same point, since it does not vary from row to row either.

Why a regular expression and not a loop over indexOf? With several words and case folding, a hand-written search needs lower-cased copies of both sides, and lower-casing can change the length of some strings, which shifts the offsets that spans depend on. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the untouched text. One alternation also yields matches that never overlap, so no character is styled twice.

The user's text must not act as regex syntax. Someone may search for "B+" or "(TCM)", and an unbalanced bracket compiled raw would throw PatternSyntaxException in onCreate. Every word therefore goes through Pattern.quote before it is joined to the others, and a plus sign or a bracket only ever matches itself.

Splitting the keyword needs some care. Chinese input methods often produce the full-width space, and Java's \s does not cover that character by default, so I name it explicitly in the separator class. A keyword with a leading space makes split return an empty first piece, and an empty alternative would match at every position with zero length. Empty pieces are skipped for that reason.

Order matters inside an alternation, because the engine takes the first alternative that fits, not the longest. Take the keyword "health healthcare" and the title "Healthcare basics". In typed order, "health" wins at position 0 and only characters 0 to 6 are marked, leaving "care" plain in the middle of a word the user did type. Sorting the words longest first makes "healthcare" win, and the marked range is 0 to 10.

A more typical case is the keyword "高血压 饮食" with the title "高血压患者的饮食建议". Under the present lines the TextView receives that String and draws it uniformly. Under the new ones the pattern finds 高血压 at 0 to 3 and 饮食 at 6 to 8, and the TextView receives a SpannableString with those two ranges in bold blue. The characters themselves are identical, so anything reading the view's text as a string sees no difference.

Bold comes in addition to colour because colour alone is easy to miss in a small list row, and hard to make out for some users. For the colour I reuse prj_blue_top_bar, which the title bar setup of this screen already uses, so no new resource is needed. Each match gets its own span objects: setting one span object a second time on the same text moves it, and only the last match would remain marked.

Several inputs have to fall through unchanged. If the extra is absent, keyWords is null; if it is empty or only spaces, no words survive the split. In both situations the pattern stays null and the helper returns the text it was given. A null title or provenance is also returned as it is, so setText still gets null exactly as now. When nothing matches, the original String comes back without a SpannableString being created.

Row recycling needs no extra handling. Both TextViews have their text set on every bind, and setText replaces the previous content together with its spans. A row that showed a marked title and is then reused for an essay without a match gets a plain String, so no stale highlight survives.

I mark the provenance as well as the title. I do not know which fields the server compares with the keyword, and it probably looks at the essay body too, so some rows will rightly show no mark at all. The highlight claims only that the word occurs in the text on screen, not that this was the reason for the hit. On that reading, it would be odd to mark a word in one line of a row and ignore it in the next. Whether the server also splits on spaces remains to be checked, but the marking is truthful either way.

For callers nothing changes. HealthChannelActivity starts this screen with an explicit intent, and the extra key and its meaning stay as they are. If a caller were to encode the keyword before passing it, the pattern would simply find nothing and rows would appear as they do today; that is probably not the case, but it fails harmlessly.

Tests should pin the pattern building first, which is why that method is static and package-private: null and blank keywords give null, "health healthcare" finds all of "Healthcare", "B+" matches literally, and a full-width space separates words. A second group should bind a row and check the span ranges on the title, including 0 to 3 and 6 to 8 from the example above, and check that a row rebound to an essay without a match carries no spans.

@@ -6,16 +6,22 @@
  * is appended to it. Refresh resets the shared pageNo field to 0 and load-more increments it
  * before calling loadData, which is how onSuccess knows which path to take. Tapping a row opens
  * the detail screen, and both the back key and the title-bar back button return to
- * HealthChannelActivity.
+ * HealthChannelActivity. Words of the keyword that occur in a row's title or provenance are drawn
+ * in bold blue, using a pattern that onCreate prepares once for all rows.
  */
 package com.rendatia.pathfinder.activity.healtheducation;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthChannelSearchActivity extends BaseActivity {
 	/**
@@ -56,6 +66,15 @@
 	public static final String KEYWORDS = "keywords";
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	String keyWords;
+	/**
+	 * Finds the words of keyWords inside a row's text; null when the keyword is missing or blank,
+	 * in which case rows are drawn without any highlight.
+	 */
+	private Pattern keyWordPattern;
+	/**
+	 * Text colour of the highlighted words, the same blue as the top bar.
+	 */
+	private int keyWordColor;
 	private HealthEducation_Fragment newFragment;
 	PullRefreshAndLoadMoreListView pullListView = null;
 	/**
@@ -171,7 +190,8 @@
 			// options built in initLoadUrlImage.
 			imageLoader.displayImage("https://media.example/smart/ueditor/jsp/upload/templateImage/092.jpg", img, options);
 
-			titleText.setText(essay.getTitle());
+			// Only the displayed copy is styled; the essay keeps its plain title.
+			titleText.setText(highlightKeyWords(essay.getTitle()));
 
 			readCount.setText(essay.getReadCount());
 
@@ -181,7 +201,7 @@
 			reviewCountNum = Integer.valueOf(essay.getReviewCount());
 			upCount.setText(essay.getUpCount());
 
-			provenance.setText(essay.getProvenance());
+			provenance.setText(highlightKeyWords(essay.getProvenance()));
 
 			// These values are copied into a new listener for this row, so a tap uses this row's
 			// essay even though the activity fields are overwritten when the next row is bound.
@@ -263,6 +283,9 @@
 
 		Intent intent = getIntent();
 		keyWords = intent.getStringExtra(KEYWORDS);
+		// The keyword does not change while this screen is open, so its pattern is built here once
+		// and not again for every row.
+		initKeyWordHighlight();
 
 		// findViews must run before loadData because the response callbacks use pullListView and
 		// mAdapter; rows are bound only after a response, by which point the image loader is
@@ -276,6 +299,83 @@
 	private void initLoadUrlImage() {
 		imageLoader = ImageLoader.getInstance();
 		options = Utils.getDisplayImageOptions(R.drawable.empty_photo, R.drawable.empty_photo);
+	}
+
+	/**
+	 * Prepares what highlightKeyWords needs: the pattern for the current keyword and the colour.
+	 */
+	private void initKeyWordHighlight() {
+		keyWordPattern = buildKeyWordPattern(keyWords);
+		keyWordColor = getResources().getColor(R.color.prj_blue_top_bar);
+	}
+
+	/**
+	 * Builds one case-insensitive pattern that matches any of the space-separated words in the
+	 * keyword. Returns null when there is no word to look for.
+	 */
+	static Pattern buildKeyWordPattern(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+
+		List<String> words = new ArrayList<String>();
+		// The full-width space typed by Chinese input methods is not covered by \\s, so it is
+		// listed separately.
+		for (String word : keyWord.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// The first alternative that fits wins, so longer words go first; otherwise "health"
+		// would hide "healthcare".
+		Collections.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Quoted, so that characters such as + or ( only match themselves.
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every word of the keyword in bold blue, or the text itself when it is
+	 * null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		if (text == null || keyWordPattern == null) {
+			return text;
+		}
+
+		Matcher matcher = keyWordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		do {
+			// Each match needs its own span objects, because setting the same object again would
+			// move it away from the earlier match.
+			highlighted.setSpan(new ForegroundColorSpan(keyWordColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
 	}
 
 	/**
